The portfolio list shows one row per holding, but nowhere on it can a user see the portfolio as a whole: the total market value, what it cost, the overall gain, the fees paid and how much the whole position moved today. Users have to add those figures up by hand.

A single summary row labelled "Total" should follow the last holding whenever the list is not empty. It should use the same columns, the same number formats and the same sign colors as the holding rows. It has no menu and does nothing when tapped. An empty portfolio shows no summary row.

Today the adapter maps positions one to one onto the shared `items` list. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` casts the holder and hands every position to `bindHolder`, which casts `items.get(position)` to `StockHolding` and fills the row. Nothing in the adapter ever looks at more than one holding at a time, so there is no place where portfolio-wide numbers could appear. That gap is what I want to close, and it belongs in this adapter because its job is to lay out the portfolio figures.

I plan a second view type for one extra position placed after the last holding. Two constants name the types, `VIEW_TYPE_HOLDING` and `VIEW_TYPE_TOTAL`. A new `getItemViewType` returns the total type exactly when `position == items.size()`. `getItemCount` returns 0 for a null or empty list and `items.size() + 1` otherwise. RecyclerView only asks for view types of positions below the count, so `getItemViewType` never runs against a null list.

For the totals row I reuse the row layout instead of designing a new one. `onCreateViewHolder` already inflates `layout_portfolio_holding_row` into a `HoldingViewHolder`, and it can keep doing so for both types. The totals then line up under the same cost, total, gain, fees and day-change columns, and the `onBindViewHolder` cast stays valid because every holder is still a `HoldingViewHolder`. A separate header layout would also need a new resource and a second holder class, and it would not align with the columns.

Keeping the two types apart also keeps recycling safe. RecyclerView pools holders by view type, so a holder that was bound as the totals row never comes back as a holding row. That matters because the totals binding hides the menu icon and makes the price and shares views invisible. Without separate types, `bindHolder` would have to reset that visibility on every bind.

The actual binding goes into a new `bindTotals(HoldingViewHolder)`. It loops over the raw list with `for (Object item : items)` and casts each element to `StockHolding`, the same cast `bindHolder` already relies on. It sums `dayChange`, `gain`, `cost`, `value` and `fees` into doubles. Whatever primitive numeric type those fields have, adding them into a double compiles, though a long beyond 2^53 would lose precision.

Price and quantity cannot be summed across different symbols, so the totals row makes `priceText` and `sharesText` invisible rather than gone. That keeps the columns in the same place. The name column shows "Total", written in Spanish like the rest of the adapter's hard-coded texts, and the word is the same in both languages.

The two percentages are worked out from the sums rather than averaged from the holdings' own percents. An average would give a tiny position the same weight as a large one.

The gain percent is `totalGain / totalCost * 100`. The file formats `gainPct` with a trailing "%", so the stored value is already on a 0–100 scale, and this matches it. I am assuming `gain` is measured against `cost`, which is probably how the holdings are built.

The day-change percent is `totalDayChange / (totalValue - totalDayChange) * 100`. The value before today's move is the current value minus the change, which is probably the base each holding's `dayChangePct` uses too. Both divisions are guarded: if the cost or the earlier value is zero, the percent shows 0 instead of Infinity or NaN.

The color logic is already written inline in `bindHolder`: one three-way `if` for the gain text and one three-branch block for the color bar and the two day-change texts. I do not want to copy either into `bindTotals`. I move them into two private helpers. `gainColor(double)` returns the color for a sign, and `applyDayChangeColors(holder, dayChange)` sets the bar and both texts. `bindHolder` then calls them with `holding.gain` and `holding.dayChange`, and `bindTotals` calls them with the sums.

The colors chosen for each sign stay exactly as they are: colorTen, colorSixteen or colorThirteen for the gain, and colorFourteen, colorEight or colorEleven for the bar. The existing comments about the gain examples and about recycled rows not keeping old colors move onto the helpers, so they stay true. The class header comment, which says "one row per holding", has to mention the totals row.

The totals row must not act like a holding. It has no symbol to delete and no transactions to open. `bindTotals` sets the menu button to `View.GONE`, clears its click listener, clears the item view's click listener and sets the item view not clickable. Tapping the sum therefore does nothing. Otherwise a listener left from an earlier bind could start `TransactionsActivity` with that earlier holding's name and symbol.

Deletion and refresh keep working without changes here. After a delete, the fragment's `refreshViews` probably rebuilds the shared list and notifies the adapter. The totals are recomputed on each bind, so they follow the new contents. If the last holding is deleted, `getItemCount` drops to 0 and the totals row disappears with it.

As an example, take two holdings. The first has value 1000, cost 800, gain 200, dayChange 20 and fees 5. The second has value 500, cost 600, gain -100, dayChange -30 and fees 3.

Today the list reports a count of 2 and draws two rows, nothing more. With the change the count is 3, and position 2 is the totals row. It shows cost 1400, total 1500 and fees 8. The gain reads 100€ followed by a percent of 100/1400·100, about 7.143, with up to three decimals. The day change is -10€, and its percent is -10/1510·100, which comes out around -0.66 with two decimals. The gain is positive, so the gain text is colorTen. The day change is negative, so the bar is colorFourteen and both day-change texts are colorSixteen.

A second case is a single holding whose cost is 0. Its gain percent in the totals row shows 0 instead of an infinite value.

One caller-visible effect needs checking. The fragment creates the adapter with `getActivity()` and its `visibleHoldings` list. If it uses `getItemCount()` for something like an empty-state check, that check still sees 0 for an empty list. For a non-empty list it now sees one more than the number of holdings, which is probably harmless but worth confirming.

Tests should pin down the following. The item count is 0 for a null or empty list and size plus one otherwise. The view type is the total type only at index `items.size()`. The summed amounts and both derived percents match the worked example. The zero-cost and zero-base cases show 0. The totals row has no menu, does not respond to a tap, and uses the same sign colors as a holding row with the same values.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of stock holdings into portfolio rows of a RecyclerView, one row per holding.
- * onCreateViewHolder inflates the row, and HoldingViewHolder looks up its views once.
+ * Binds a list of stock holdings into portfolio rows of a RecyclerView, one row per holding,
+ * followed by one totals row that sums the whole portfolio when the list is not empty.
+ * onCreateViewHolder inflates the row for either type, and HoldingViewHolder looks up its views
+ * once.
  * onBindViewHolder casts the holder and hands it to bindHolder, which fills the texts, picks
  * colors from the sign of the gain and of the day change, and wires the row tap and its popup
  * menu. The menu can delete every operation for the holding's symbol in the current portfolio
@@ -52,6 +54,12 @@
         private final DecimalFormat priceFomat = new DecimalFormat(App.formatFixed2Decimals);
         private final DecimalFormat changeFomat = new DecimalFormat(App.formatInteger);
         /**
+         * View types: one per holding, plus a single totals row right after the last holding.
+         * Both use the same row layout, so the totals line up with the holding columns.
+         */
+        private static final int VIEW_TYPE_HOLDING = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+        /**
          * Serves to build dialogs, start activities and resolve colors. The delete path also casts
          * it to MainActivity, so that path only works when the adapter is created with that
          * activity.
@@ -68,7 +76,8 @@
         @Override
         public HoldingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with attachToRoot false gives the row layout params from the
-            // RecyclerView without adding it, since RecyclerView attaches rows itself.
+            // RecyclerView without adding it, since RecyclerView attaches rows itself. Both view
+            // types inflate the same row; the totals row only differs in how it is bound.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_portfolio_holding_row, parent, false);
             return new HoldingViewHolder(view);
@@ -178,11 +187,8 @@
             // holding value change text
             holder.percentText.setText(valueFomat.format(holding.dayChangePct) + "%");
 
-            // Gain color by sign. For example, a gain of -12.5 picks colorSixteen, exactly 0 picks
-            // colorThirteen, and any positive value picks colorTen.
-            if (holding.gain > 0) textColor = ContextCompat.getColor(context, R.color.colorTen);
-            else if (holding.gain < 0) textColor = ContextCompat.getColor(context, R.color.colorSixteen);
-            else textColor = ContextCompat.getColor(context, R.color.colorThirteen);
+            // Gain color by sign, shared with the totals row.
+            textColor = gainColor(holding.gain);
 
             // holding change text
             holder.gainText.setText(changeFomat.format(holding.gain) + "\u20AC" + " " + "(" + moneyFomat.format(holding.gainPct) + "%)");
@@ -200,10 +206,76 @@
             // holding total number of shares text
             holder.sharesText.setText(valueFomat.format(holding.quantity));
 
-            // Each branch sets the color bar and both day-change texts, so a recycled row never
-            // keeps colors from the holding it showed before. Only the sign of dayChange decides;
-            // dayChangePct is not consulted.
-            if (holding.dayChange < 0) {
+            // Day-change colors by the sign of dayChange, shared with the totals row.
+            applyDayChangeColors(holder, holding.dayChange);
+        }
+
+        /**
+         * Binds the totals row from the holdings currently in the list. Amounts are summed over
+         * every holding; the percents are derived from the sums rather than averaged, so a large
+         * position weighs more than a small one. Price and shares are hidden because they do not
+         * add up across different symbols, but they keep their space so the columns stay aligned.
+         */
+        public void bindTotals(HoldingViewHolder holder) {
+            double totalDayChange = 0;
+            double totalGain = 0;
+            double totalCost = 0;
+            double totalValue = 0;
+            double totalFees = 0;
+            for (Object item : items) {
+                StockHolding holding = (StockHolding) item;
+                totalDayChange += holding.dayChange;
+                totalGain += holding.gain;
+                totalCost += holding.cost;
+                totalValue += holding.value;
+                totalFees += holding.fees;
+            }
+            // The value before today's move is the current value minus the day change. With no
+            // such base, or no cost, the percent shows as 0 instead of dividing by zero.
+            double previousValue = totalValue - totalDayChange;
+            double totalDayChangePct = previousValue != 0 ? totalDayChange / previousValue * 100 : 0;
+            double totalGainPct = totalCost != 0 ? totalGain / totalCost * 100 : 0;
+
+            // The totals row has no menu and opens nothing when tapped.
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            holder.nameText.setText("Total");
+            holder.priceText.setVisibility(View.INVISIBLE);
+            holder.sharesText.setVisibility(View.INVISIBLE);
+
+            holder.valueText.setText(valueFomat.format(totalDayChange) + "\u20AC");
+            holder.percentText.setText(valueFomat.format(totalDayChangePct) + "%");
+
+            holder.gainText.setText(changeFomat.format(totalGain) + "\u20AC" + " " + "(" + moneyFomat.format(totalGainPct) + "%)");
+            holder.gainText.setTextColor(gainColor(totalGain));
+
+            holder.costText.setText(moneyFomat.format(totalCost) + "\u20AC");
+            holder.totalText.setText(moneyFomat.format(totalValue) + "\u20AC");
+            holder.feesText.setText(valueFomat.format(totalFees) + "\u20AC");
+
+            applyDayChangeColors(holder, totalDayChange);
+        }
+
+        /**
+         * Gain color by sign. For example, a gain of -12.5 picks colorSixteen, exactly 0 picks
+         * colorThirteen, and any positive value picks colorTen.
+         */
+        private int gainColor(double gain) {
+            if (gain > 0) return ContextCompat.getColor(context, R.color.colorTen);
+            else if (gain < 0) return ContextCompat.getColor(context, R.color.colorSixteen);
+            else return ContextCompat.getColor(context, R.color.colorThirteen);
+        }
+
+        /**
+         * Each branch sets the color bar and both day-change texts, so a recycled row never keeps
+         * colors from the row it showed before. Only the sign of dayChange decides; the day
+         * change percent is not consulted.
+         */
+        private void applyDayChangeColors(HoldingViewHolder holder, double dayChange) {
+            if (dayChange < 0) {
                 // change colorBar view color
                 holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFourteen));
                 // change value text
@@ -211,7 +283,7 @@
                 // change percent text
                 holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorSixteen));
             }
-            else if (holding.dayChange > 0) {
+            else if (dayChange > 0) {
                 holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorEight));
                 holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
                 holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
@@ -225,14 +297,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates HoldingViewHolder.
-            bindHolder((HoldingViewHolder) holder, position);
+            // The cast holds because onCreateViewHolder creates HoldingViewHolder for every type.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) bindTotals((HoldingViewHolder) holder);
+            else bindHolder((HoldingViewHolder) holder, position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of throwing.
-            return items == null ? 0 : items.size();
+            // A null list counts as empty instead of throwing. A non-empty list gets one extra
+            // position for the totals row; an empty one shows no totals.
+            if (items == null || items.isEmpty()) return 0;
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position right after the last holding is the totals row.
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_HOLDING;
         }
 
         /**
